The row binding for upcoming matches repeats the same view lookup, cast and setText call seven times, and the same Picasso chain with its placeholder and error icon twice. Make the row binding shorter and harder to get inconsistent, without changing what any row shows or does on tap.

Today bindItem fills each row through seven near-identical lines of the form ((TextView) v.findViewById(id)).setText(value). It then loads the two team logos with two copies of Picasso.get().load(url).placeholder(R.drawable.place_holder_icon).error(R.drawable.place_holder_icon).into((ImageView) v.findViewById(id)). Only the view id and the value differ between the copies. The casts and the long Picasso chain hide which field goes where. If someone later changes the placeholder for one logo, the other can easily be forgotten. Adding another text field also means copying the cast pattern again.

I want two small private helpers in the fragment. One, bindText, takes the row, a view id and a CharSequence and sets the text. The other, bindLogo, takes the row, a view id and a logo URL and runs the Picasso chain with the shared placeholder and error icon. The comment about the same icon serving for loading and for failure moves onto bindLogo, where it stays true. I keep the helpers in this fragment rather than pushing them into ItemRecyclerAdapter or a shared utility. They are specific to how this fragment's row layout is filled, and the adapter is probably used by other screens with other layouts. The lineOut visibility line and the click listener stay as they are, since they are not part of the repetition.

One detail needs care. The joined count is an int, and it is currently shown via "" + match.getJoinedCount(). Passing an int straight to TextView.setText would select the resource-id overload. So I keep it a string with String.valueOf, which gives the same text. For a match with joined_count 3 the row shows "3" before and after. For one with series "T20 League" the series TextView shows "T20 League" either way. The other getters are probably Strings already, since the existing setText calls accept them as CharSequence, and the logo getters presumably return the String URLs parsed in onResponse.

No caller sees a difference. The constructors and the listener interfaces are untouched, so the fragment is still built with new UpcomingContestsFragment(sportsType) as before. A test binding a row should still find every TextView populated with the same strings and both images loading with the placeholder icon.

@@ -136,18 +136,17 @@
         // Rows are read from the fragment's own list by position rather than from items, which is
         // the same list the adapter was given.
         final Match match = matches.get(pos);
-        ((TextView) v.findViewById(R.id.view_list_tv_series_name)).setText(match.getSeries());
-        ((TextView) v.findViewById(R.id.view_list_tv_team1name)).setText(match.getTeam1Name());
-        ((TextView) v.findViewById(R.id.view_list_tv_team2name)).setText(match.getTeam2Name());
-        ((TextView) v.findViewById(R.id.view_list_tv_start_date_time)).setText(match.getMatchTime());
-        ((TextView) v.findViewById(R.id.match_type)).setText(match.getMatchType());
-        ((TextView) v.findViewById(R.id.teamCount)).setText(match.getTeamCount());
-        ((TextView) v.findViewById(R.id.view_list_tv_contest_joined)).setText("" + match.getJoinedCount());
+        bindText(v, R.id.view_list_tv_series_name, match.getSeries());
+        bindText(v, R.id.view_list_tv_team1name, match.getTeam1Name());
+        bindText(v, R.id.view_list_tv_team2name, match.getTeam2Name());
+        bindText(v, R.id.view_list_tv_start_date_time, match.getMatchTime());
+        bindText(v, R.id.match_type, match.getMatchType());
+        bindText(v, R.id.teamCount, match.getTeamCount());
+        bindText(v, R.id.view_list_tv_contest_joined, String.valueOf(match.getJoinedCount()));
         // This is hidden on every bind, so no recycled row shows it.
         v.findViewById(R.id.lineOut).setVisibility(View.GONE);
-        // The same icon is shown while the logo loads and if loading fails.
-        Picasso.get().load(match.getTeam1Logo()).placeholder(R.drawable.place_holder_icon).error(R.drawable.place_holder_icon).into((ImageView) v.findViewById(R.id.view_list_img_team1));
-        Picasso.get().load(match.getTeam2Logo()).placeholder(R.drawable.place_holder_icon).error(R.drawable.place_holder_icon).into((ImageView) v.findViewById(R.id.view_list_img_team2));
+        bindLogo(v, R.id.view_list_img_team1, match.getTeam1Logo());
+        bindLogo(v, R.id.view_list_img_team2, match.getTeam2Logo());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,4 +163,13 @@
             }
         });
     }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private static void bindLogo(View row, int viewId, String logoUrl) {
+        // The same icon is shown while the logo loads and if loading fails.
+        Picasso.get().load(logoUrl).placeholder(R.drawable.place_holder_icon).error(R.drawable.place_holder_icon).into((ImageView) row.findViewById(viewId));
+    }
 }
